The route option factory is driven entirely by bare numbers. Order statuses 0 to 5, the data-update scene 1, the car-pool order type 1 and the overlay style 0 are all written as literals. Callers have to pass the same literals, and nothing ties those values to their meaning. A caller also cannot find out in advance which statuses give no option, so it learns that only from a null result.

The factory should publish named values for every status, scene, order type and style it reacts to, and say which statuses it supports. The options it builds must stay exactly the same.

The factory turns an overlay's state into a RouteOption. It takes five arguments, and four of them are plain ints. `createOption` switches on `routeStatus` with the literal cases 0, 1, 2, 3, 4 and 5. `createWaitingOption` compares `scene == 1`. `createDrivingOption` compares `routeOverlayStyle != 0` and `orderType == 1`. Each literal has a meaning, and that meaning exists only in comments and in the names of the private helpers. Status 1 leads to the driving option, 2 to the waiting option, 3 to the trip option and 5 to the car option. Statuses 0 and 4 both lead to the default option.

This causes two problems. The first is readability inside the file: a reader has to hold the mapping between numbers and helpers in their head. The second, and the bigger one, is at the caller. The overlay builds its option with `RouteOptionFactory.` followed by the call, so it has to supply the same bare numbers, and nothing in the factory lets it write them any other way. If a status value changes meaning, the compiler cannot help find the affected places.

The null result is the other awkward part. Any status outside the switch falls out as `return null`, and the comment says callers must handle that. But no caller can ask beforehand whether a status is supported. It has to call the factory and check the result, which ties "is this status meaningful" to "build an option" for no good reason.

I want public named constants for every value the factory branches on, and the factory should use them itself. That makes the names the source of truth. For statuses, I name each one after the option the factory builds for it, because that is what this file actually knows about them. The names are `ROUTE_STATUS_DRIVING`, `ROUTE_STATUS_WAITING`, `ROUTE_STATUS_TRIP` and `ROUTE_STATUS_CAR`. Statuses 0 and 4 share the default option, so they become `ROUTE_STATUS_DEFAULT` and `ROUTE_STATUS_DEFAULT_ALT`. The other three values become `SCENE_WITH_END` for scene 1, `ORDER_TYPE_CAR_POOL` for order type 1 and `ROUTE_OVERLAY_STYLE_DEFAULT` for style 0. They are `static final int` compile-time constants, so `switch` cases can use them directly and the bytecode of the switch stays the same.

I also want a small public query, `isSupportedStatus(int)`. It answers true for exactly the statuses the switch in `createOption` handles. I write it as a switch over the same constants rather than as a range check from 0 to 5. The range happens to be contiguous today, but `createOption` is written as an explicit case list, and a parallel case list keeps the two easy to compare side by side. If a status is added or dropped later, both lists sit next to each other and differ visibly.

I considered two other ways. One is to replace the ints with an enum. That would change the signature of `createOption`, and the overlay calls it with ints today, so every caller would break. The other is to make `createOption` return the default option instead of null for unknown statuses. That would change what callers get today, and the overlay probably relies on null to skip updating. Both are out of scope. Constants and a query are purely additive: `createOption` keeps its signature, its argument meanings and its results for every input.

Inside `createOption`, the cases become the named constants, and the two comments there change. The first comment now says that the statuses outside the switch are exactly those for which `isSupportedStatus` returns false. The comment on the waiting case now names `SCENE_WITH_END`. The Javadoc of `createOption` now points each parameter at its constants. The `@return` line stays as it is, because null is still returned for unsupported statuses.

In the helpers, `scene == 1` becomes `scene == SCENE_WITH_END`, `routeOverlayStyle != 0` becomes `routeOverlayStyle != ROUTE_OVERLAY_STYLE_DEFAULT`, and `orderType == 1` becomes `orderType == ORDER_TYPE_CAR_POOL`. The Javadoc of `createDrivingOption` says "any non-zero routeOverlayStyle". That is still true, but I reword it in terms of the constant so the comment and the code use the same vocabulary. The comment on the car-pool branch mentions "car-pool order" and stays correct.

A first example: upload mode, status 2, style 0, scene 1, order type 0. Today case 2 reaches `createWaitingOption(true, 1)`, and the option has car, start, route ahead and end set. Afterwards the case is `ROUTE_STATUS_WAITING`, which equals 2, and the scene test compares against `SCENE_WITH_END`, which equals 1. The same four flags come out. A second example: not in upload mode, status 1, style 3, order type 1. Today the driving option first sets car, route ahead and start. It then adds the focus point because the mode is not upload, and clears car and route ahead because 3 is not 0. The order type is ignored on that branch. Afterwards the comparison is against `ROUTE_OVERLAY_STYLE_DEFAULT`, which is 0, so the result is the same: start and focus point only.

For status 6, `createOption` returns null both before and after, and the new `isSupportedStatus(6)` returns false. For status 4, `createOption` returns the default option with start and end, and `isSupportedStatus(4)` returns true. Negative statuses behave like 6. The scene and order type have no validity check, and I add none. Any scene other than 1 simply leaves the end out, and any order type other than 1 keeps the start in. The constants only name the value that triggers a branch.

A test should do three things. It should pin that `isSupportedStatus` returns true for each of the six constants and false for values just outside, such as -1 and 6. It should check that `createOption` returns null exactly when `isSupportedStatus` is false, by sweeping a range of statuses. It should also assert the flag sets for a few combinations written with the constants, including the waiting status with and without `SCENE_WITH_END` in upload mode, and the driving status with `ORDER_TYPE_CAR_POOL` in upload mode, where `includeStart` ends up false. Those assertions lock in that naming the values changed no behaviour.

Nothing outside this class has to change. The overlay can keep passing its ints and will get identical options. It can move to the constants and to the support check whenever convenient, but that is a separate step.

@@ -1,36 +1,83 @@
 package com.amap.sctx.core.mapregion;
 
 public final class RouteOptionFactory {
+
+    /** Route status that shows the start and the end. */
+    public static final int ROUTE_STATUS_DEFAULT = 0;
+
+    /** Route status handled by the driving option. */
+    public static final int ROUTE_STATUS_DRIVING = 1;
+
+    /** Route status handled by the waiting option. */
+    public static final int ROUTE_STATUS_WAITING = 2;
+
+    /** Route status that shows the car, the route ahead and the end. */
+    public static final int ROUTE_STATUS_TRIP = 3;
+
+    /** Second route status that shares the default option with ROUTE_STATUS_DEFAULT. */
+    public static final int ROUTE_STATUS_DEFAULT_ALT = 4;
+
+    /** Route status centred on the car. */
+    public static final int ROUTE_STATUS_CAR = 5;
+
+    /** Data update scene that adds the end to the waiting option in upload mode. */
+    public static final int SCENE_WITH_END = 1;
+
+    /** Order type of a car-pool order. */
+    public static final int ORDER_TYPE_CAR_POOL = 1;
+
+    /** Route overlay style that keeps the car and the route ahead outside upload mode. */
+    public static final int ROUTE_OVERLAY_STYLE_DEFAULT = 0;
 
     /**
      * Build RouteOption by the overlay's state.
      *
      * @param isUploadMode        the overlay is the driver's (uploading) one
-     * @param routeStatus         order status
-     * @param routeOverlayStyle   route overlay style
-     * @param scene               scene of the overlay's data update
-     * @param orderType           order type, 1 for a car-pool order
+     * @param routeStatus         order status, one of the ROUTE_STATUS_ constants
+     * @param routeOverlayStyle   route overlay style, ROUTE_OVERLAY_STYLE_DEFAULT or another style
+     * @param scene               scene of the overlay's data update, e.g. SCENE_WITH_END
+     * @param orderType           order type, ORDER_TYPE_CAR_POOL for a car-pool order
      * @return RouteOption, or null for an unsupported status
      */
     public static RouteOption createOption(boolean isUploadMode, int routeStatus, int routeOverlayStyle, int scene,
                                     int orderType) {
-        // Statuses 0 and 4 share the default option; any status outside 0 to 5 falls through
-        // to null, so callers must handle a null result.
+        // ROUTE_STATUS_DEFAULT and ROUTE_STATUS_DEFAULT_ALT share the default option; any status for
+        // which isSupportedStatus is false falls through to null, so callers must handle a null result.
         switch (routeStatus) {
-            case 0:
-            case 4:
+            case ROUTE_STATUS_DEFAULT:
+            case ROUTE_STATUS_DEFAULT_ALT:
                 return createDefaultOption();
-            case 1:
+            case ROUTE_STATUS_DRIVING:
                 return createDrivingOption(isUploadMode, routeOverlayStyle, orderType);
-            case 2:
-                // Only scene 1 adds the end, and only in upload mode.
+            case ROUTE_STATUS_WAITING:
+                // Only SCENE_WITH_END adds the end, and only in upload mode.
                 return createWaitingOption(isUploadMode, scene);
-            case 3:
+            case ROUTE_STATUS_TRIP:
                 return createTripOption();
-            case 5:
+            case ROUTE_STATUS_CAR:
                 return createCarOption(isUploadMode);
         }
         return null;
+    }
+
+    /**
+     * Tell whether createOption builds an option for the given route status.
+     *
+     * @param routeStatus order status
+     * @return true if createOption returns a non-null option for this status
+     */
+    public static boolean isSupportedStatus(int routeStatus) {
+        switch (routeStatus) {
+            case ROUTE_STATUS_DEFAULT:
+            case ROUTE_STATUS_DRIVING:
+            case ROUTE_STATUS_WAITING:
+            case ROUTE_STATUS_TRIP:
+            case ROUTE_STATUS_DEFAULT_ALT:
+            case ROUTE_STATUS_CAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,7 +119,7 @@
         option.includeStart = true;
         if (isUploadMode) {
             option.includeRouteAhead = true;
-            if (scene == 1) {
+            if (scene == SCENE_WITH_END) {
                 option.includeEnd = true;
             }
         } else {
@@ -82,7 +129,7 @@
     }
 
     /**
-     * Outside upload mode, any non-zero routeOverlayStyle clears both includeCar and
+     * Outside upload mode, any routeOverlayStyle other than ROUTE_OVERLAY_STYLE_DEFAULT clears both includeCar and
      * includeRouteAhead, leaving only the focus point and includeStart.
      */
     private static RouteOption createDrivingOption(boolean isUploadMode, int routeOverlayStyle,
@@ -93,13 +140,13 @@
         option.includeStart = true;
         if (!isUploadMode) {
             option.includeFocusPoint = true;
-            if (routeOverlayStyle != 0) {
+            if (routeOverlayStyle != ROUTE_OVERLAY_STYLE_DEFAULT) {
                 option.includeCar = false;
                 option.includeRouteAhead = false;
             }
         } else {
             // In upload mode, includeStart is cleared only for a car-pool order.
-            if (orderType == 1) {
+            if (orderType == ORDER_TYPE_CAR_POOL) {
                 option.includeStart = false;
             }
         }
